When a remote has a pulse for only one temperature direction, up or down, and none for the single temperature button, the water heater panel offers no working temperature control. The available direction should be usable from the panel; other remotes should behave as they do now.

In updateTempButtons the up/down control is all or nothing: controller must hold a pulse for both upFKey and downFKey before tempDoubleButton gets its keys and is enabled. Otherwise that control is disabled and neither visibility changes, as the comment above the condition says. The single temperature button is then what remains, and as a registered panel button it is probably enabled only when its own mapped key has a pulse. If it has none, a pulse that does exist for one direction is never reachable from either temperature control.

I prefer to give the available key to the single button instead of enabling tempDoubleButton for one direction. Nothing here enables only one half of that control, so its other half would look usable and have no pulse behind it. The fallback has to run after the registered buttons have received their own keys, so that a single button with its own pulse keeps that key. To decide this I need the result for each direction separately, so the combined condition becomes hasUpPulse and hasDownPulse.

Take a remote with a pulse for upFKey only and none for the single button's key. Today the combined condition is false and both temperature controls end up disabled. With the change, hasUpPulse is true and hasDownPulse is false, so the single button takes upFKey as its btnFKey and is enabled. With only the down pulse it takes downFKey. With both pulses the up/down control is still chosen, and with neither the fallback does not apply.

A test should pin down those four combinations, plus the case where one direction and the single button's own key both have pulses, in which the button must keep its own key. Two things still have to be checked: that a press on the single button reports btnFKey, and that the layout shows this button by default. Both are probably so, since the other panel buttons seem to rely on the same property.

@@ -102,9 +102,9 @@
         // Both the up key and the down key must have a pulse. Only then does the up/down control
         // replace the single temperature button, which is set to GONE. Otherwise the up/down
         // control is disabled and neither visibility changes, leaving what the layout declares.
-        if (controller != null && controller!!.containsKeyPulse(upFKey)
-            && controller != null && controller!!.containsKeyPulse(downFKey)
-        ) {
+        val hasUpPulse = controller != null && controller!!.containsKeyPulse(upFKey)
+        val hasDownPulse = controller != null && controller!!.containsKeyPulse(downFKey)
+        if (hasUpPulse && hasDownPulse) {
             tempDoubleButton?.upFKey = keyMap[tempDoubleButton?.upFuncName]
             tempDoubleButton?.downFKey = keyMap[tempDoubleButton?.downFuncName]
             tempDoubleButton?.isEnabled = true
@@ -125,6 +125,16 @@
             } else
                 panelButton.isEnabled = false
 
+        }
+
+        // With a pulse for only one direction the up/down control stays disabled. A single
+        // temperature button that has no pulse of its own then takes the available direction.
+        val singleTempButton = tempButton as? PanelButton
+        if (hasUpPulse != hasDownPulse
+            && singleTempButton != null && !singleTempButton.isEnabled
+        ) {
+            singleTempButton.btnFKey = if (hasUpPulse) upFKey else downFKey
+            singleTempButton.isEnabled = true
         }
 
         // 更新更多按钮
